The service tiles that need a login treat any non-empty stored login string as "logged in", but the two enterprise-only tiles (goods in/out and visitor) then parse that string and read the enterprise status without any protection. If the stored value does not parse, or the parsed login has no enterprise status, tapping those tiles crashes the app. Meanwhile, the repair, online service and parking tiles open their pages with the same unusable value. A stored login that cannot be read should count as not logged in everywhere and bring up the usual login prompt. A missing status should show the existing "administrators only" toast.

Every tap in onClick reads the "userCount" string from the "userInfo" preferences. The gated cases, ll_online, ll_intout, ll_visitor, ll_parking, ll_parking_service and ll_repair, all decide "not logged in" with the same test, userCount.equals(""). Only that exact empty string brings up the CustomIosDialog that offers LoginSmsActivity. Any other stored text counts as a valid login.

For four of those cases, the stored text is never looked at again. The page just opens. For ll_intout and ll_visitor, the else branch calls JsonUtil.stringToObject(userCount, LoginData.class), casts the result and immediately calls user.getUserEnterpriseStatus().equals("1"). Nothing covers the case where the text is not a readable LoginData. Depending on how JsonUtil behaves, the parser then either throws or probably returns null, and the next line dereferences the result. The same crash happens when the object parses but carries no enterprise status, because .equals is called on a null string. Either way the app goes down on a tile tap, which is the worst possible result for what is really a "please log in again" or "not an administrator" situation.

The root cause is that "logged in" is defined twice in this method. For the login prompt it means "non-empty string". For the enterprise check it means "a string that parses into LoginData with a status". Those two definitions disagree exactly for a stored value that is present but unusable. What I want is one definition: a login exists only if the stored text is non-empty and parses into LoginData. Everything else is treated as logged out and routed to the existing dialog.

I'll put that definition in one small private method, readLoginData, next to onClick. It returns null for the empty string. It also returns null when parsing fails, whether by returning null or by throwing. The file has no error handling anywhere today, but a catch here is the only way to cover a parser that throws on malformed text. Since I can't be sure JsonUtil never throws, I'd rather cover both outcomes than rely on one. The catch is narrow in effect: the try holds only the parse, and it turns a failure into the "logged out" answer the callers already know how to handle.

The four simple tiles then test readLoginData(userCount) == null instead of userCount.equals(""). Their dialog and their page-opening branches stay exactly as they are. For a valid stored login they behave as before. For an empty string they still show the dialog. Only the unreadable case changes: it now shows the login prompt instead of opening a page. Those pages probably depend on a valid session anyway.

For ll_intout and ll_visitor, I read the login once at the top of the case, into intoutUser and visitorUser respectively, and branch on null. The else branch reuses that object instead of parsing a second time. Distinct names matter here. Both declarations sit directly in the switch block, which is one scope across all cases, so two locals called user at that level would not compile. The old user variables lived inside the else blocks, which is why they could share a name.

The status check becomes "1".equals(...getUserEnterpriseStatus()). A null status then simply fails the comparison, and the existing toast "该功能只对企业管理员开放" appears. This keeps the comparison textual and exact, as the surrounding comments describe. "1" still opens the page and "0" still shows the toast. The only new outcome is that null also shows the toast instead of throwing. I considered sending a null status to the login dialog instead. But the object did parse, so the user is logged in. A missing status is more honestly "not an administrator" than "not logged in".

I also considered parsing once at the very top of onClick, next to the preference read, and passing the result into every case. That would run the parser on taps of tiles that never needed it, such as ll_ETC, the title, and the office, rent and talent tiles. It would add a failure path to cases that have none today. Keeping the parse inside the gated cases leaves the ungated tiles untouched.

Two concrete inputs show the difference. With userCount equal to "" (nothing stored), the old and new code both show the login dialog for all six gated tiles. Now take a stored value that is non-empty but not a readable LoginData. Under the present lines, ll_repair opens Urls.WEB_LOCATION + Urls.repair, and ll_intout crashes on the status call. Under the new lines, both show the login dialog, and confirming it opens LoginSmsActivity as usual. For a readable login whose status is missing, ll_visitor today throws on .equals. It will show the administrators-only toast and open nothing.

Some comments need mending. The note in ll_intout saying the stored JSON is parsed only in that case and the visitor case becomes false, because every gated case now goes through the parser. I'll rewrite it to say the parsed object is kept there because those two cases need the enterprise status. The comment about only the exact string "1" opening the page stays true, and so does the one in the visitor case about textual comparison.

Nothing outside onClick and the new helper changes. The fragment's constructor, onCreateView, initViews and the field names stay the same, so hosting it in a container with new ServiceFragment() and committing works as before. The preference file name, the key and the stored format are only read, never written, so saved logins keep working.

A test should pin down four things. An empty "userCount" still produces the login dialog on a gated tile. An unparseable stored value produces the dialog rather than starting WebActivity or crashing, for both a plain gated tile and an enterprise tile. A parsed login with status "1" starts WebActivity with the thingInOut and visitor_order URLs. A parsed login with a null or "0" status starts no activity on those two tiles.

@@ -108,6 +108,22 @@
 
     }
 
+    /**
+     * Returns the stored login, or null when nothing is stored or the stored text cannot be read
+     * as LoginData. Every tile that needs a login treats null as logged out and shows the login
+     * prompt, so an unreadable value never counts as a login.
+     */
+    private LoginData readLoginData(String userCount) {
+        if (userCount.equals("")) {
+            return null;
+        }
+        try {
+            return (LoginData) JsonUtil.stringToObject(userCount, LoginData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Read fresh on every tap rather than cached, so a login finished in LoginSmsActivity
@@ -136,7 +152,7 @@
                 break;
             case R.id.ll_online:
                 //在线客服
-                if (userCount.equals("")){
+                if (readLoginData(userCount) == null){
                     new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -173,29 +189,29 @@
                 break;
             case R.id.ll_intout:
                 //物品出入申请
-                if (userCount.equals("")){
-                    new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent=new Intent(getActivity(), LoginSmsActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).createDialog().show();
-                }else{
-                    // The stored JSON is parsed only in this case and the visitor case, because
-                    // only they need the enterprise status field.
-                    LoginData user = (LoginData) JsonUtil.stringToObject(userCount, LoginData.class);
-                    // Only the exact string "1" opens the page. Any other status shows a toast
-                    // saying the feature is open only to enterprise administrators, and no page is
-                    // opened.
-                    if (user.getUserEnterpriseStatus().equals("1")) {
+                // The parsed login is kept here and in the visitor case, because only they need
+                // the enterprise status field.
+                LoginData intoutUser = readLoginData(userCount);
+                if (intoutUser == null){
+                    new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent intent=new Intent(getActivity(), LoginSmsActivity.class);
+                                    startActivity(intent);
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).createDialog().show();
+                }else{
+                    // Only the exact string "1" opens the page. Any other status, including a
+                    // missing one, shows a toast saying the feature is open only to enterprise
+                    // administrators, and no page is opened.
+                    if ("1".equals(intoutUser.getUserEnterpriseStatus())) {
                         Intent intent = new Intent(MyApplication.getMyContext(), WebActivity.class);
                         intent.putExtra("url", Urls.WEB_LOCATION + Urls.thingInOut);
                         startActivity(intent);
@@ -219,26 +235,26 @@
                 break;
             case R.id.ll_visitor:
                 //访客申请
-                if (userCount.equals("")){
-                    new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent=new Intent(getActivity(), LoginSmsActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).createDialog().show();
-                }else{
-                    LoginData user = (LoginData) JsonUtil.stringToObject(userCount, LoginData.class);
+                LoginData visitorUser = readLoginData(userCount);
+                if (visitorUser == null){
+                    new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent intent=new Intent(getActivity(), LoginSmsActivity.class);
+                                    startActivity(intent);
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).createDialog().show();
+                }else{
                     // The status string is compared as text, so "1" passes and a value such as "0"
-                    // shows the toast instead.
-                    if (user.getUserEnterpriseStatus().equals("1")) {
+                    // or a missing status shows the toast instead.
+                    if ("1".equals(visitorUser.getUserEnterpriseStatus())) {
                         Intent intent11 = new Intent(MyApplication.getMyContext(), WebActivity.class);
                         intent11.putExtra("url", Urls.WEB_LOCATION + Urls.visitor_order);
                         startActivity(intent11);
@@ -249,7 +265,7 @@
                 break;
             case R.id.ll_parking:
                 //车位缴费
-                if (userCount.equals("")){
+                if (readLoginData(userCount) == null){
                     new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -272,7 +288,7 @@
                 break;
             case R.id.ll_parking_service:
                 //停车服务
-                if (userCount.equals("")){
+                if (readLoginData(userCount) == null){
                     new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -307,7 +323,7 @@
                 break;
             case R.id.ll_repair:
                 //设备维修
-                if (userCount.equals("")){
+                if (readLoginData(userCount) == null){
                     new CustomIosDialog(getActivity()).setMessage("系统检测到您还未登录，请先登录")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
